The constructor of the Redis data source repeats the same small pattern for each optional pool setting, twice over. Each one gets its own "resolve through the configuration centre only if present" block. Each numeric one gets its own "parse it, and keep the default when it is missing or zero" block. The seven copies differ only in key and field, so a new setting or a change to the zero rule has to be copied by hand, and the copies can drift apart. The constructor should state each rule once, and every setting's behaviour must stay exactly as it is today.

The constructor copies the incoming properties, removes each known key into a local string, optionally passes those strings through the UCMPropertyValueResolver, and then writes them into the fields. Two stretches of it are long runs of near-identical code. In the resolver section, name, host, port and password are resolved unconditionally. Then seven separate if blocks each check one optional setting for null and, when it is present, call resolvePropertyValue with the setting's lowercase key. The seven settings are maxidle, maxtotal, minidle, maxwaitmillis, timeout, testonborrow and defaultdatabase. In the override section, maxIdle, maxTotal, minIdle, maxWaitMillis and timeout each get the same four lines: a null check, Integer.valueOf or Long.valueOf, and a ternary that keeps the current field value when the parsed number is zero.

The cause is simply that each rule was written out inline per setting. Nothing else in the code explains the repetition, since the blocks differ only in the key string and the field they touch. The risk is practical. Someone adding another pool setting has to copy a resolver block and an override block and change the key correctly in both. Someone changing the zero-means-default rule has to find all five copies. A mismatched key in one copy would compile without complaint and silently resolve the wrong entry.

I want two small private static helpers for the two rules, plus a third for the long variant. resolveIfPresent takes the resolver, the key and the value. It returns null when the value is null and otherwise returns the resolver's result, which is exactly what each of the seven if blocks does now. intOrDefault and longOrDefault take the raw string and the current field value. They return that current value when the string is null or parses to zero, and otherwise return the parsed number. Each field assignment then becomes one line naming the setting and its default.

I deliberately leave the four unconditional resolutions alone. name, host and port come out of String.valueOf, so they are never null, and routing them through resolveIfPresent would not change anything for them. password can be null, though, and today the resolver is called for it even when it is null. The resolver might supply a value in that case, so sending password through the skip-when-null helper could change what it ends up as. Keeping those four calls as they are preserves that distinction, and the existing comment above the block stays accurate.

I also keep testOnBorrow and database out of the numeric helpers. testOnBorrow is a boolean where any supplied text other than "true" in any letter case turns the check off. There is no zero rule for it, and folding it into a default-keeping helper would change its meaning. database deliberately has no zero check, so that defaultdatabase "0" really selects database 0. Passing it through intOrDefault would make "0" keep the field's initial 0. The result would happen to be the same number, but it would hide the intent the comment documents. Both settings still go through resolveIfPresent, because their resolver blocks were identical to the others.

I considered one generic helper that both resolves and parses. I rejected it because resolution happens for every optional setting while the zero rule applies to only five of them. Merging the two would force flags or special cases back in. I also considered a table of keys driving a loop. The fields have different types, though, and the explicit one-line assignments read more plainly than a map of setters in this style of code.

Worked examples, before and after. With maxidle "0", the current code parses 0 and the ternary leaves maxIdle at the Config.DEFAULT_PROP value. intOrDefault("0", this.maxIdle) returns that same default. With maxidle "8", both versions set maxIdle to 8. With maxidle absent, the current code skips the block entirely. intOrDefault(null, this.maxIdle) returns this.maxIdle, so the field is unchanged in both cases. With maxwaitmillis "abc", Long.valueOf throws NumberFormatException in both versions. Before, it is thrown directly in the constructor. After, it is thrown from longOrDefault, called from the constructor. Either way it sits outside the try, so it propagates to the caller exactly as before.

For the resolver, take the case where the resolver loads and timeout is absent. Today the if block is skipped and resolvePropertyValue is never called for "timeout". resolveIfPresent checks the value before touching the resolver, so it is still never called. When the resolver class is missing, the whole block is skipped in both versions, because the outer null check on ucmPropertyValueResolver stays. The helper never sees a null resolver, since it is only called inside that if.

Callers are unaffected. The data source manager constructs DataSource from a Properties object, and the test builds one from bare properties and asks for its handler. The constructor signature, getJedisPoolConfig and getRedisHandler all stay the same, and the helpers are private. The comment above the override section currently says a non-numeric value throws here. I will reword it so it explains that a missing or zero value keeps the default and that the exception comes out of the parse.

A test should pin the behaviour the helpers now carry. Setting maxidle to "0" should leave getJedisPoolConfig().getMaxIdle() at the configured default, while "8" should give 8. An absent maxtotal should leave the default. Setting testonborrow to "yes" should still turn testOnBorrow off. Setting defaultdatabase to "0" should keep database 0. A non-numeric maxwaitmillis should still make the constructor throw NumberFormatException.

@@ -125,55 +125,26 @@
 			host = ucmPropertyValueResolver.resolvePropertyValue("host", host);
 			port = ucmPropertyValueResolver.resolvePropertyValue("port", port);
 			password = ucmPropertyValueResolver.resolvePropertyValue("password", password);
-			if(maxIdle != null){
-				maxIdle = ucmPropertyValueResolver.resolvePropertyValue("maxidle", maxIdle);
-			}
-			if(maxTotal != null){
-				maxTotal = ucmPropertyValueResolver.resolvePropertyValue("maxtotal", maxTotal);
-			}
-			if(minIdle != null){
-				minIdle = ucmPropertyValueResolver.resolvePropertyValue("minidle", minIdle);
-			}
-			if(maxWaitMillis != null){
-				maxWaitMillis = ucmPropertyValueResolver.resolvePropertyValue("maxwaitmillis", maxWaitMillis);
-			}
-			if(timeout != null){
-				timeout = ucmPropertyValueResolver.resolvePropertyValue("timeout", timeout);
-			}
-			if(testOnBorrow != null){
-				testOnBorrow = ucmPropertyValueResolver.resolvePropertyValue("testonborrow", testOnBorrow);
-			}
-			if(database != null){
-				database = ucmPropertyValueResolver.resolvePropertyValue("defaultdatabase", database);
-			}
+			maxIdle = resolveIfPresent(ucmPropertyValueResolver, "maxidle", maxIdle);
+			maxTotal = resolveIfPresent(ucmPropertyValueResolver, "maxtotal", maxTotal);
+			minIdle = resolveIfPresent(ucmPropertyValueResolver, "minidle", minIdle);
+			maxWaitMillis = resolveIfPresent(ucmPropertyValueResolver, "maxwaitmillis", maxWaitMillis);
+			timeout = resolveIfPresent(ucmPropertyValueResolver, "timeout", timeout);
+			testOnBorrow = resolveIfPresent(ucmPropertyValueResolver, "testonborrow", testOnBorrow);
+			database = resolveIfPresent(ucmPropertyValueResolver, "defaultdatabase", database);
 		}
         
         this.name = name;
         this.host = host;
         this.port = Integer.parseInt(port);
         this.password = password;
-        // Zero means keep the default: maxidle "0" leaves maxIdle at the Config value, while "8"
-        // sets 8; a non-numeric value throws NumberFormatException here.
-        if(maxIdle != null){
-        	int valueI =  Integer.valueOf(maxIdle);
-        	this.maxIdle = (valueI == 0) ? this.maxIdle : valueI;
-        }
-        if(maxTotal != null){
-        	int valueI =  Integer.valueOf(maxTotal);
-        	this.maxTotal  = (valueI == 0) ? this.maxTotal : valueI;
-        }
-        if(minIdle != null){
-        	int valueI =  Integer.valueOf(minIdle);
-        	this.minIdle  = (valueI == 0) ? this.minIdle : valueI;
-        }
-        if(maxWaitMillis != null){
-        	long valueI =  Long.valueOf(maxWaitMillis);
-        	this.maxWaitMillis = ( valueI == 0) ? this.maxWaitMillis : valueI;
-        }
-        if(timeout != null){
-        	int valueI = Integer.valueOf(timeout);
-        	this.timeout = (valueI == 0) ? this.timeout : valueI;
-        }
+        // A missing value or zero means keep the default: maxidle "0" leaves maxIdle at the Config
+        // value, while "8" sets 8; a non-numeric value throws NumberFormatException from the parse.
+        this.maxIdle = intOrDefault(maxIdle, this.maxIdle);
+        this.maxTotal = intOrDefault(maxTotal, this.maxTotal);
+        this.minIdle = intOrDefault(minIdle, this.minIdle);
+        this.maxWaitMillis = longOrDefault(maxWaitMillis, this.maxWaitMillis);
+        this.timeout = intOrDefault(timeout, this.timeout);
         // Boolean.valueOf gives true only for "true" in any letter case, so any other supplied
         // text turns the check off rather than keeping the default.
         if(testOnBorrow != null){
@@ -208,6 +179,41 @@
     }
     
     /**
+     * Resolves an optional setting through the configuration center only when it was supplied,
+     * so an absent setting stays null and later means keep the default.
+     */
+    private static String resolveIfPresent(UCMPropertyValueResolver resolver, String key, String value)
+    {
+        return (value == null) ? null : resolver.resolvePropertyValue(key, value);
+    }
+    
+    /**
+     * Parses an int setting, keeping the given default when the value is missing or zero.
+     */
+    private static int intOrDefault(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        int valueI = Integer.valueOf(value);
+        return (valueI == 0) ? defaultValue : valueI;
+    }
+    
+    /**
+     * Parses a long setting, keeping the given default when the value is missing or zero.
+     */
+    private static long longOrDefault(String value, long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        long valueI = Long.valueOf(value);
+        return (valueI == 0) ? defaultValue : valueI;
+    }
+    
+    /**
      * 返回REDIS客户端连接池配置参数
      * 
      * @return REDIS客户端连接池配置参数 Jedis连接池配置参数
